RetriableImageView has a retry button that no load ever shows. When an image fails to load, the button stays hidden and only the caller's error callback runs, so the user has no way to try again from the view itself. When the latest requested image fails, the button should appear, and a tap should repeat that load with the same arguments and callbacks, so a callback may run once per attempt. A late failure of an image the view no longer wants must not bring the button up. Existing calls must keep working unchanged.

The view owns an image view and a retry button, but both load methods treat the button only as something to hide. Each one sets `binding.btnRetry.visibility` to `View.GONE` at the start, and its `onError` lambda does nothing except call `onError?.invoke()`. None of this code makes the button visible or gives it a click listener. The retry half of the widget is therefore missing, although the button itself is there.

The caller can hardly fill that gap, because `binding` is private. A caller that wants a retry has to find the button by its id or build a second control. The widget already receives every argument that a repeat needs, namely the URL, the corner radius, the placeholder and the callbacks, so it is the natural owner of this behaviour.

The plan has three parts. Starting any load hides the button and forgets the earlier retry. A failure makes the button visible and stores an action that calls the same load method again with the same arguments. A tap runs the stored action. I put the first two steps into private helpers, `beginLoad` and `offerRetry`, because both load methods need exactly the same sequence and should not drift apart.

Showing the button on every failure would be wrong, because loads are asynchronous and the view can be given a new URL before the previous request has finished. This is common when a list reuses its rows. If the old request then failed, a button would cover an image that is loading well, and a tap on it would bring back the old picture. To prevent this, `beginLoad` increments `currentLoadId` and returns the new value, and `offerRetry` returns early when the number it receives is not the current one.

Take a single call first: `loadImage` with the URL "a", a `cornerRadius` of 8 and both callbacks set, where the request fails. At present the button goes to `GONE`, the caller's `onError` runs once, and nothing more can happen inside the view. With the new code `beginLoad` returns 1, the failure arrives with 1 while `currentLoadId` is also 1, the button becomes `VISIBLE`, and then `onError` runs. A tap calls `loadImage` again with "a" and 8, which hides the button and starts load 2.

Now take two overlapping calls on a fresh view, "a" followed by "b". They get the numbers 1 and 2. If "a" fails after "b" has started, `offerRetry` compares 1 with 2 and leaves the button hidden. If "b" fails as well, the numbers match and the button offers "b". In both cases the caller's own `onError` still runs for each failure, as it does today, because the check guards only the button and not the callback.

A null or empty URL needs the same care. Both methods hide the button before they test `url.isNullOrEmpty()`, and `beginLoad` sits in that same position. Clearing the image therefore also takes a new number, so a failure still on its way from the previous request cannot put a retry button on an image that was deliberately emptied. If I took the number only after the URL check, that case would slip through.

The order inside the `onError` lambda matters too. I call `offerRetry` first and the caller's callback second. If the callback reacts by requesting a fallback image on this same view, that new load goes through `beginLoad` and hides the button again. With this order the caller always has the last word, and the button never stays visible over the fallback.

I could attach a fresh click listener at each failure instead of storing an action. I prefer a single listener, attached when the view is built, that reads `retryAction`. If some other code finds the button and sets its own listener, that listener then stays in place, whereas attaching one at each failure would silently overwrite it. The stored action also gives a simple rule: it is non-null only while a retry is on offer. A second tap queued just after the first finds null and does nothing, and a finished load does not leave the caller's lambdas held in this field.

The listener has to exist whichever constructor is used, and today each of the three constructors repeats the same body: the vector switch, the inflation and the `addView` call. Adding the listener there would mean writing it three times, and forgetting one would give a view whose button appears but does nothing. I move the shared body into one `init` block, which Kotlin runs after the superclass call for every constructor. The order is kept, so `setCompatVectorFromResourcesEnabled` still runs before the layout is inflated, and each constructor still asserts `context!!`. The comment on `binding` says that it is assigned in each constructor, so it has to change as well.

The public surface stays as it is. A click listener elsewhere in the program calls `loadAdjustableImage` with six positional arguments and `loadImage` with five, and it passes its own retry callback as the error callback. Those calls compile as before, and since they go through `beginLoad` they hide the button like any other load. I considered a parameter to turn the button on or off, but it would add an option to two signatures for a need that nothing in this code shows.

Callers will notice two differences. The button now appears after a failure, and one call can lead to several callback invocations, because each retry reuses the same `onSuccess` and `onError`. That seems right to me: a caller that hides its own spinner on success wants to hear about the attempt that finally works. I state it in the comment at the top of the class, so that nobody assumes a callback runs at most once. The same `placeholder` drawable is also passed again on a retry, which is probably harmless because the earlier attempt has ended by then.

One assumption remains to be checked: the loading extensions should deliver their callbacks on the main thread. The visibility change needs that, and so does the plain `Int` counter, which has no synchronisation. It is probably already so, since the callbacks exist to let callers update views. A callback that fires synchronously during the load call is no problem, because the number is taken before the request is handed over.

A test should replace the loader with one whose callbacks it can fire by hand. It should check that a failure shows the button and calls `onError`, that a tap hides the button and repeats the request with the same URL, radius and placeholder, and that a success on the second attempt reaches the original `onSuccess`. It should also check that an outdated failure leaves the button hidden, both after a newer URL and after an empty one. Both load methods need these cases, and the adjustable one should also show that `isGif` survives the retry. Building the view through each of the three constructors and tapping the button would cover the shared setup.

@@ -2,7 +2,8 @@
  * Image holder that inflates a layout with an image view and a retry button and adds it as its
  * only child. Both load methods hide the retry button, clear the image when the URL is null or
  * empty, and otherwise hand the URL to image-loading extensions, forwarding the loaded drawable or
- * the failure to the caller's callbacks.
+ * the failure to the caller's callbacks. When the latest load fails, the retry button appears and
+ * a tap on it repeats that load with the same arguments, so the callbacks may run once per attempt.
  */
 package ir.cyleren.app.view.widget
 
@@ -24,48 +25,44 @@
 class RetriableImageView : FrameLayout {
 
     /**
-     * Assigned in each constructor; inflated without a parent and then attached with addView.
+     * Assigned in the init block, which runs for every constructor; inflated without a parent and
+     * then attached with addView.
      */
     private val binding: WidgetRetriableImageviewBinding
 
+    /**
+     * Number of the latest load. A failure that carries an older number belongs to an image this
+     * view no longer wants, so it must not bring up the retry button.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Repeats the load that failed; null unless a retry is on offer.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    init {
+        // A process-wide AppCompat switch that allows vector drawables from resources.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        binding = WidgetRetriableImageviewBinding.inflate(LayoutInflater.from(context))
+        binding.btnRetry.setOnClickListener {
+            retryAction?.invoke()
+        }
+        addView(binding.root)
+    }
 
     /**
      * A null context throws here, because it is asserted non-null before the superclass call.
      */
-    constructor(context: Context?) : super(context!!) {
-        // A process-wide AppCompat switch that allows vector drawables from resources.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        binding = WidgetRetriableImageviewBinding.inflate(
-            LayoutInflater.from(
-                this.context
-            )
-        )
-        addView(binding.root)
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        binding = WidgetRetriableImageviewBinding.inflate(
-            LayoutInflater.from(
-                this.context
-            )
-        )
-        addView(binding.root)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        binding = WidgetRetriableImageviewBinding.inflate(
-            LayoutInflater.from(
-                this.context
-            )
-        )
-        addView(binding.root)
-    }
+    )
 
     fun addGrayFilter() {
         binding.imageView.addGrayFilter()
@@ -86,7 +83,7 @@
         // Set before the empty-URL check, so bounds adjustment stays on even when the image is
         // cleared.
         binding.imageView.adjustViewBounds = true
-        binding.btnRetry.visibility = View.GONE
+        val loadId = beginLoad()
 
         if (url.isNullOrEmpty()) {
             binding.imageView.removeImage()
@@ -104,6 +101,9 @@
                 onSuccess?.invoke(it)
             },
             onError = {
+                offerRetry(loadId) {
+                    loadAdjustableImage(url, cornerRadius, placeholder, isGif, onSuccess, onError)
+                }
                 onError?.invoke()
             }
         )
@@ -121,7 +121,7 @@
         onSuccess: ((Drawable) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        binding.btnRetry.visibility = View.GONE
+        val loadId = beginLoad()
 
         if (url.isNullOrEmpty()) {
             binding.imageView.removeImage()
@@ -136,9 +136,35 @@
                 onSuccess?.invoke(it)
             },
             onError = {
+                offerRetry(loadId) {
+                    loadImage(url, cornerRadius, placeholder, onSuccess, onError)
+                }
                 onError?.invoke()
             }
         )
 
     }
+
+    /**
+     * Withdraws any retry on offer and returns the number of the load that starts now. Clearing
+     * the image counts as a load too, so that a late failure cannot show the button over it.
+     */
+    private fun beginLoad(): Int {
+        retryAction = null
+        binding.btnRetry.visibility = View.GONE
+        return ++currentLoadId
+    }
+
+    /**
+     * Shows the retry button for a failed load, unless a newer load has started since. Called
+     * before the caller's onError, so a load started there hides the button again.
+     */
+    private fun offerRetry(loadId: Int, action: () -> Unit) {
+        if (loadId != currentLoadId) {
+            return
+        }
+
+        retryAction = action
+        binding.btnRetry.visibility = View.VISIBLE
+    }
 }
